The song list has twenty entries and is likely to grow, but there is no way to find a song by name. Anyone who wants to narrow the list, for example from a search box on the main screen, has to write their own loop over the titles and keep the results lined up with the subtitles, images and song numbers themselves. I want the song data itself to answer "which entries match this text?", ignoring case and stray spaces, in list order. The answer should be usable with every per-entry array, and an empty query should give the full list.

The class holds four parallel arrays: nameArray with the titles, versionArray with one subtitle per entry, drawableArray with one image id per entry, and id_ with the one-based song numbers. The header comment says that the same position in each array belongs to the same entry. The main screen builds its list by walking positions from 0 to nameArray.length and reading nameArray, versionArray and drawableArray at that position. When an entry is tapped, it passes nameArray[position] and id_[position] on to the detail screen. The arrays only hold data, and nothing in the class answers a question about them.

That gap shows as soon as the list needs filtering. The titles are the only thing that tells entries apart, because the subtitle and image are the same for all twenty. Any filter must work on nameArray and then carry a position back to the other arrays. A caller that does this by hand could easily filter a copy of the titles and lose the positions, and then it would pass the wrong id_ on tap. The matching belongs next to the arrays, so the answer comes back in the one coordinate system they all share, which is the zero-based position.

I am adding one static method, cariPosisi, that takes the query text and returns an int array of matching positions in ascending order. I considered returning the one-based numbers from id_ instead. But the main screen needs the position to read drawableArray and versionArray, and id_[position] gives the number anyway, so positions are the more useful result. I also considered returning the matching titles. That would throw away exactly the link that the parallel arrays depend on.

The matching is a case-insensitive substring test. The query is trimmed and lowercased with Locale.ROOT, and each title is lowercased the same way. The fixed locale matters on Android: with a Turkish default locale, lowercasing a capital I gives a dotless i, and then a query for a title with that letter would silently fail to match. A null query or one that is blank after trimming matches every entry. That way a search box that has just been cleared shows the whole list again, and the caller needs no special case. I handle null and blank with explicit checks, so the result never depends on comparing against an empty literal.

Take the query "elsa" as an example. Today there is nothing to call. With the new method, the titles containing "Elsa" or "ElsaPitaloka" match, and the result is the positions 0, 2, 3, 4, 6, 7, 8, 9, 10, 13, 16 and 18. The titles "2. 2020 Mp3 Minang - Anganmamaso" at position 1 and "6. Batapuak SabalahTangan" at position 5 are left out. The query "  LUKO " becomes "luko" after trimming and lowercasing. It returns positions 13 and 16, which are "14. Elsa - Rindu CintoJadiLuko" and "17. Elsa - Manari DiatehLuko". For position 13, id_ gives 14, and that is the number the detail screen expects.

One edge case comes from the number prefix inside each title. A query of "1" matches "1." and "10." through "19.". I leave that alone, because a search over the titles as they are written is simple to explain. I will note in the nameArray comment that the prefix is part of what is searched, so no one assumes the search ignores it. A query that matches nothing gives an empty array, not null, so a caller can loop over the result without a check.

The arrays, their names and their contents stay unchanged. The main screen reads nameArray, drawableArray, versionArray and id_ by index, the detail-screen test reads nameArray by index, and they keep getting exactly what they get now. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come in under the package line. I am also updating the class header to mention the lookup. The id_ comment gets a sentence saying that positions from the search index it too, so a reader sees how to get from a search hit to the number the detail screen expects.

I am not wiring the search into the main screen here. That is the caller's concern, and this class should only provide the lookup. The method reads nameArray.length, not a fixed 20, so it keeps working when entries are added, as long as the arrays stay the same length. That was true before as well.

A unit test should pin these down. A null query and a blank query of spaces both return all twenty positions in order. The query "elsa" returns the twelve positions listed above. "  LUKO " returns exactly 13 and 16. A query such as "zzz" returns an empty array. The test should also check that id_ at each returned position is that position plus one, because the link to the detail screen relies on that.

@@ -1,12 +1,18 @@
 /*
  * Static parallel arrays describing the twenty list entries: the same position in each array
- * belongs to the same entry.
+ * belongs to the same entry. Titles can also be searched, giving back positions that fit every
+ * array.
  */
 package com.talvevex.elsapitaloka;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyData {
     /**
      * Titles in playback order; each matches the label putarLagu sets for the same number.
+     * cariPosisi searches these strings as written, number prefix included.
      */
     static String[] nameArray = {"1. Elsa - Aia Mato Papisahan",
             "2. 2020 Mp3 Minang - Anganmamaso",
@@ -69,7 +75,28 @@
 
     /**
      * One-based numbers in list order, matching the index putarLagu expects in suara; position 0
-     * holds 1.
+     * holds 1. Positions returned by cariPosisi index this array as well.
      */
     static Integer[] id_ = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
+
+    /**
+     * Positions (zero-based, usable in every array above) of the entries whose title contains
+     * kueri, ignoring case and surrounding spaces, in list order. A null or blank kueri matches
+     * every entry; no match gives an empty array.
+     */
+    static int[] cariPosisi(String kueri) {
+        boolean semua = kueri == null || kueri.trim().isEmpty();
+        String dicari = semua ? null : kueri.trim().toLowerCase(Locale.ROOT);
+        List<Integer> cocok = new ArrayList<>();
+        for (int i = 0; i < nameArray.length; i++) {
+            if (semua || nameArray[i].toLowerCase(Locale.ROOT).contains(dicari)) {
+                cocok.add(i);
+            }
+        }
+        int[] hasil = new int[cocok.size()];
+        for (int i = 0; i < hasil.length; i++) {
+            hasil[i] = cocok.get(i);
+        }
+        return hasil;
+    }
 }
